The ID3 walk tests check truncated input only for the first buffer type, and when that check fails it gives no clue why: no message says whether nothing was thrown or the wrong exception was. The second stack walk's handling of a cut-short tag is not covered at all.

In walkStops, a header that announces 40 body bytes is cut to 20 bytes, 10 for the header and 10 for the body, and handed to readId3Tag. The test calls fail() with no message inside the try and checks the caught exception with a bare assertTrue(e instanceof EOFException). If the walk stops throwing, the report is a plain AssertionError. If it throws something else, such as an IndexOutOfBoundsException from reading past the array, the report is the same message-less failure and the real exception is lost. For a test whose whole point is the error path, that makes a regression hard to diagnose.

I keep the catch of Exception plus the instanceof test rather than catching EOFException directly. walkStops declares no throws clause, so readId3Tag probably throws nothing checked, and a catch of a checked exception that the body cannot throw would not compile. Giving fail() a message that names the situation and putting the caught exception's toString into the assertTrue message keeps the check exactly as strict while making a failure readable. With the cut input, a walk that returns normally now fails with "a tag announcing 40 body bytes but holding 10 was read without error". A walk that throws an IndexOutOfBoundsException now fails with "expected EOFException, got java.lang.IndexOutOfBoundsException: ...". A correct walk still passes as before.

secondStackWalk checks only well-formed input and the no-tag case for DataHolder(26) with readId3Metadata. The class comment puts both buffers' walks under the same rules, so the same 20-byte cut tag wrapped in an m6.m_2 should end in EOFException too. I build the same input and catch Exception with the same messages there, so the two cases read alike. I do not assert the position d after the exception, because nothing here says where a failed walk leaves it.

No existing assertion is loosened. Only failure messages are added, and one new case is introduced.

@@ -82,9 +82,9 @@
         byte[] cut = Arrays.copyOf(tag(4, 0, new byte[40]), 20);
         try {
             new DataHolder(19).readId3Tag(new w2.r_2(cut), null);
-            fail();
+            fail("a tag announcing 40 body bytes but holding 10 was read without error");
         } catch (Exception e) {
-            assertTrue(e instanceof EOFException);
+            assertTrue("expected EOFException, got " + e, e instanceof EOFException);
         }
     }
 
@@ -99,6 +99,15 @@
         m6.m_2 none = new m6.m_2(FLAC);
         assertNull(new DataHolder(26).readId3Metadata(none, null));
         assertEquals(0, none.d);
+
+        // A cut tag ends in EOFException here too, as in the first walk.
+        byte[] cut = Arrays.copyOf(tag(4, 0, new byte[40]), 20);
+        try {
+            new DataHolder(26).readId3Metadata(new m6.m_2(cut), null);
+            fail("a tag announcing 40 body bytes but holding 10 was read without error");
+        } catch (Exception e) {
+            assertTrue("expected EOFException, got " + e, e instanceof EOFException);
+        }
     }
 
     @Test
